The inventory view can be opened with date filters, but the only day it works out for itself is today's, and only when current_date, tenant_id and from_date are all missing. A caller who wants today's inventory for one tenant, or everything since yesterday, has to calculate and format the date first. Let current_date and from_date also accept the lower-case words today, yesterday and tomorrow, meaning the device's local calendar day, and have them reach both the fetching state and the fetch as yyyy-MM-dd dates. All other values and the existing default must behave as they do now.

The date logic here comes down to one default. When current_date, tenant_id and from_date all come back null from the map, the handler puts today under current_date as yyyy-MM-dd. In every other case the values travel on exactly as the caller wrote them. So the handler knows how to produce a day string, but a caller can only get one by leaving all three filters out.

That is awkward as soon as a filter is relative. A map holding only tenant_id gets no date at all, which is deliberate and should stay. If the caller wants today as well as that tenant, it has to format the day itself and match the pattern used here. Passing the word today instead does not help: it is non-null, so the default is skipped, and the literal word goes into both FilterDataArgs. Whatever answers the fetch probably expects a date there, though that still has to be checked.

I could loosen the default so that it also applies when tenant_id is present, but that would change what existing tenant requests ask for, and it would do nothing for from_date. Letting the caller name the day is purely opt-in. I limit it to the two date keys this handler already reads, and to three exact lower-case words. Accepting arbitrary offsets or looser spelling would amount to a small parser that nothing here calls for. tenant_id is never resolved, since it is an identifier and could legitimately hold any text.

Take a map with current_date set to today and tenant_id set to 42, handled on 10 March 2024. At present both FilterDataArgs carry current_date as the word today. With the new code they carry 2024-03-10, and tenant_id is still 42. For a map with only from_date set to yesterday, the present code passes the word through; the new code gives 2024-03-09. It adds no current_date in either version, because from_date is non-null before and after resolving.

The resolving step runs on the working map just ahead of the default check. Because a word is only ever replaced by a date, and a null is left alone, the outcome of that check cannot change. An empty map still gains only current_date with today's date. Values such as 2024-05-01, or Today with a capital, pass through unchanged. When a filter map is supplied, the working map is a LinkedHashMap copy, so the caller's own map keeps its word and could be used again on another day. Both FilterDataArgs wrap that same working map, so the state and the side effect agree without further work.

Two time details matter. First, I read the clock once and use that instant for both keys and for the default. Otherwise a map with from_date yesterday and current_date today could straddle midnight and come out with both on the same day. Second, I shift the day with Calendar rather than subtracting 24 hours. Just after midnight following a 23-hour daylight saving day, subtracting 24 hours lands two calendar days back. Calendar.getInstance uses the device's default time zone, which is also what the android DateFormat call uses for a millisecond value, so today means the same day by either route.

The graph registers this handler globally for ArgsExtracted and constructs it with just the builder, so the constructor keeps its signature and the registration needs no attention. The one visible difference for callers is that these three words under these two keys are no longer forwarded literally. I think it unlikely that anyone relies on that, since the words are not dates in the format the handler itself produces.

Tests should pin down each word under each key, a tenant_id equal to today staying untouched, an ordinary date passing through, and the default still appearing only when all three keys are null. They should also check that the incoming map is unmodified and that the state and the side effect hold equal filters. Expected dates have to be worked out around the call, since the handler reads the real clock, so a run across midnight needs some tolerance.

@@ -2,7 +2,8 @@
  * Handles the args-extracted event of the inventory view machine; the graph registers it globally,
  * so it can fire from any state. Args that are not InventoryContainerArgs lead to the error state
  * with a null payload. Valid args lead to the fetching state plus a fetch side effect for their
- * property id, after the incoming filter map is copied and, if needed, given a default date.
+ * property id, after the incoming filter map is copied, the words today, yesterday and tomorrow in
+ * its date filters are turned into dates and, if needed, a default date is added.
  */
 package com.quasaria.fsm.inventory.view;
 
@@ -16,6 +17,7 @@
 import fs.LoggerFactory;
 import app.analytics2.FsmState;
 import app.fsm.dsl.StateGraphBuilder;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,28 @@
     public InventoryContainerArgsHandler(StateGraphBuilder stateGraphBuilder) {
         super(2);
         this.$builder = stateGraphBuilder;
+    }
+
+    // Replaces a relative day word under the given key with its yyyy-MM-dd date. Any other value,
+    // including an absent or null one, is left as it is.
+    private static void resolveRelativeDate(Map map, String key, long now) {
+        Object value = map.get(key);
+        if ("today".equals(value)) {
+            map.put(key, formatDay(now, 0));
+        } else if ("yesterday".equals(value)) {
+            map.put(key, formatDay(now, -1));
+        } else if ("tomorrow".equals(value)) {
+            map.put(key, formatDay(now, 1));
+        }
+    }
+
+    // Formats the local calendar day that lies dayOffset days from now. Calendar does the shift,
+    // so days of 23 or 25 hours do not skip or repeat a date.
+    private static String formatDay(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
     }
 
     @Override
@@ -56,11 +80,15 @@
         } else {
             map = new LinkedHashMap(filterMap);
         }
+        // One reading of the clock serves every date below, so they agree even around midnight.
+        long now = new Date().getTime();
+        resolveRelativeDate(map, "current_date", now);
+        resolveRelativeDate(map, "from_date", now);
         // The default is added only when current_date, tenant_id and from_date are all absent or
         // mapped to null. For example, an empty map gains current_date as today in yyyy-MM-dd
-        // form, while a map holding tenant_id is left as it is.
+        // form, while a map holding only tenant_id is left as it is.
         if (map.get("current_date") == null && map.get("tenant_id") == null && map.get("from_date") == null) {
-            map.put("current_date", DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString());
+            map.put("current_date", formatDay(now, 0));
         }
         // Both FilterDataArgs wrap the same map, so the fetching state and the fetch side effect
         // see identical filters. Refresh is true and previous-refresh is false.
